Give the confirm dialog for signing a sales document a visible busy state. After the user taps "İmzala", the dialog stays open until the result arrives, but it still asks whether the document should be signed and still accepts "İmzala", so a second tap can send a second sign request. "İptal" also suggests that signing can be called off, which it can't at that point. While a request runs, the dialog should say that the document is being signed, refuse another confirmation and offer "Kapat" instead of "İptal". Closing it must remain possible.

The confirm dialog is drawn whenever `showConfirm` is true, and its contents take no account of `isSigning`. The confirm handler sets `isSigning` to true and then runs `FilterActionLambda`, but it does not touch `showConfirm`. The comment in that handler says that the result callback clears both flags and stores the message. From this I take it that the dialog stays open for the whole request. I still have to check that `FilterActionLambda` doesn't close it earlier by itself.

The top bar does react to `isSigning`: the icon button gives way to a spinner. The comment there claims that this keeps a second tap from starting another sign request, but that button only sets `showConfirm` to true. The request starts from "İmzala" in the dialog, and nothing guards that button. So the protection sits on the wrong control, and the open dialog gives no sign that anything is happening.

Take `docNum` "1024" and two taps on "İmzala" while the first request is still running. Under the present lines, the dialog reads "1024 numaralı belge imzalansın mı?" before and after the first tap. The second tap sets `isSigning` to true again and runs `FilterActionLambda` again, which probably sends the same document for signing twice. With the new lines, the first tap changes the text to "1024 numaralı belge imzalanıyor…" beside a small progress indicator, and the second tap does nothing.

One alternative is to set `showConfirm` to false in the confirm handler, so that the dialog closes at once and the spinner in the bar carries the progress. That is shorter, but the only feedback would then be a 24 dp indicator in a corner, and that indicator is drawn only while `uiState` holds a `SuccessDocument`. If the state changes during the request, the user would have no progress display at all. Keeping the dialog open and letting it read `isSigning` uses state the class already receives, and it leaves the moment of closing with the result callback.

Disabling the confirm button through `enabled` is the visible half of the guard, but it takes effect only after recomposition. Two quick taps could both reach the handler before that happens. So the handler also checks `isSigning` itself and starts the request only when it is false. Click handlers run one after another on the main thread, so the second one reads the value that the first has just written.

I considered blocking dismissal while the request runs, and I decide against it. If the callback never came, the user would be stuck behind a dialog that can't be closed, whereas today both the dismiss button and `onDismissRequest` close it at any time. Both keep doing exactly that. Only the label changes: "İptal" is right before confirming, but during a request it promises a cancellation that the click handler doesn't perform, because it only sets `showConfirm` to false. "Kapat" describes what the button really does.

Closing the dialog early loses nothing that the user needs. `isSigning` stays true, so with a loaded document the spinner remains in the bar, and the sign button is not there to reopen the dialog. The result has its own state, `message`, which drives a separate dialog, so the outcome should still appear after an early close. When the callback clears both flags, the confirm dialog disappears as it does now. The next time it opens, `isSigning` is false, so it starts with the question, an enabled "İmzala" and "İptal".

The layout needs only a `Row` with centred vertical alignment and spaced children, which means importing `Arrangement`, `Row` and `Alignment` from the Compose libraries that the file already uses. `CircularProgressIndicator` and the `size` modifier are already in use for the spinner in the bar, so the dialog can show the same indicator at the same 24 dp size. The constructor keeps its parameters, and the sales screen, which passes seven positional arguments, needs no change.

Three comments have to follow. The file header says that each of the three states drives one element, which stops being true once `isSigning` also controls the dialog. The class documentation mentions only the indicator that replaces the button. The comment on the spinner branch should claim only what that branch ensures, namely that the confirm dialog can't be opened again during a request.

A Compose UI test should pin down both states of the dialog. With `showConfirm` true and `isSigning` false, it should find the question, an enabled "İmzala" and "İptal". With `isSigning` true, it should find the progress text, a disabled "İmzala" and "Kapat", and a click on "Kapat" should set `showConfirm` to false while `isSigning` stays true. Checking that two confirmations start a single request needs a substitute for the view model, and whether `DashboardViewModel` allows one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Draws the top bar actions of a sales document from state that the caller owns. uiState decides
- * whether the sign button appears at all. isSigning, showConfirm and message each drive one
- * element: the spinner, the confirm dialog or the result dialog. The three-argument invoke lets
- * the class fill a slot that is called with a Composer and change flags, and it passes the work to
- * the composable invoke. Confirming sets isSigning before FilterActionLambda runs, so the spinner
- * replaces the button at once.
+ * whether the sign button appears at all. showConfirm and message each drive one element: the
+ * confirm dialog or the result dialog. isSigning drives two: the spinner in the bar and the busy
+ * state of the confirm dialog. The three-argument invoke lets the class fill a slot that is called
+ * with a Composer and change flags, and it passes the work to the composable invoke. Confirming
+ * sets isSigning before FilterActionLambda runs, so the spinner replaces the button and the dialog
+ * refuses a second confirmation at once.
  */
 package ui.screens.sales
 
 import androidx.compose.runtime.Composer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.soap.DashboardViewModel
@@ -33,7 +37,8 @@
 /**
  * Top bar actions of a sales document (SALT01V001D): the sign button ("İmza") once the document
  * has loaded, a confirm dialog before signing, and a dialog with the result message. While the
- * sign request runs, a progress indicator replaces the button.
+ * sign request runs, a progress indicator replaces the button, and the confirm dialog, if it is
+ * still open, shows the progress and accepts no second confirmation.
  */
 class SalesTopBarActions(
     private val viewModel: DashboardViewModel,
@@ -51,8 +56,8 @@
         // The button appears only for SuccessDocument, so signing can't be asked for while the
         // document is loading or after it failed to load.
         if (uiState.value is SuccessDocument) {
-            // While isSigning is true, the button is gone, so a second tap cannot start another
-            // sign request.
+            // While isSigning is true, the button is gone, so the confirm dialog cannot be opened
+            // again during a sign request.
             if (isSigning.value) {
                 CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp).size(24.dp))
             } else {
@@ -67,16 +72,39 @@
             AlertDialog(
                 onDismissRequest = { showConfirm.value = false },
                 title = { Text("İmza") },
-                text = { Text("$docNum numaralı belge imzalansın mı?") },
+                text = {
+                    if (isSigning.value) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            Text("$docNum numaralı belge imzalanıyor…")
+                        }
+                    } else {
+                        Text("$docNum numaralı belge imzalansın mı?")
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = {
-                        isSigning.value = true
-                        // The result callback clears both flags and stores the message.
-                        FilterActionLambda(viewModel, docType, docNum, isSigning, showConfirm, message, 1)()
-                    }) { Text("İmzala") }
+                    TextButton(
+                        onClick = {
+                            // Two quick taps can both arrive before the button is redrawn as
+                            // disabled, so the flag is checked here as well.
+                            if (!isSigning.value) {
+                                isSigning.value = true
+                                // The result callback clears both flags and stores the message.
+                                FilterActionLambda(viewModel, docType, docNum, isSigning, showConfirm, message, 1)()
+                            }
+                        },
+                        enabled = !isSigning.value
+                    ) { Text("İmzala") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showConfirm.value = false }) { Text("İptal") }
+                    // Closing the dialog does not stop a running request, so the label then says
+                    // "close" instead of "cancel".
+                    TextButton(onClick = { showConfirm.value = false }) {
+                        Text(if (isSigning.value) "Kapat" else "İptal")
+                    }
                 }
             )
         }
